The user search only runs when someone presses the search button or the keyboard's search key, or taps a history label. Changing the text itself only shows or hides the clear button, so refining a name means submitting again and again. I'd like results to follow the text once typing pauses briefly, in the plain, gift and share modes alike. These automatic searches must not fill the search history or pop up error toasts, and a slow answer for earlier text must never replace a newer one. Clearing the box after a search should bring the history back.

The text watcher on the search box does one thing today: when the text changes, it makes the clear button visible for non-empty text and hides it otherwise. Nothing in it leads to a query. The keyboard listener acts on IME_ACTION_SEARCH, and the path behind it ends in searchUsers. So a person who types "an", looks, and goes on to "ann" has to submit twice, and while the box is being changed the screen still shows whatever the last submission left there.

The natural hook is the end of afterTextChanged, because it sees every change whatever its source. Searching straight from there would send one request per keystroke: typing "anna" would send four. I want the request only after a pause, so each change cancels the waiting task and posts it again with a delay of 400 milliseconds. Posting through searchEdit itself is enough. A separate handler would bring another object and another import without doing anything more here.

Calling startSearch from the timer is the obvious shortcut and the wrong one. Just before it calls searchUsers, startSearch inserts the keyword into the label history, so pauses at "an", "ann" and "anna" would leave three labels where the user meant one. The timer therefore goes to searchUsers directly through a small method of its own, and history keeps recording only what somebody submits or taps. I also leave the loading view out of this path: what is on screen stays until the answer comes, which avoids a flash at every pause.

More frequent searches make an existing looseness matter. The present searchUsers starts a subscription and keeps no hold on it, and the onSubscribe of the status request is empty, so nothing can stop either of them when a newer query starts. Suppose "an" is slow and "ann" is quick: under the present lines the answer for "an" can arrive last and take over the list. With a search at every pause that would be an ordinary event.

There are two requests in a chain, so both need covering. The user search comes first and its success leads to the status request, which is the one that finally hands the list to the adapter. Cancelling only the first would still let an old list through if its status request were already running. I keep the disposable of each and dispose both whenever searchUsers begins. Comparing keywords inside each callback would also work, but the status request receives only uids and users, so the keyword would have to be threaded through it.

With that in place, "an" followed by a pause sends a search for "an". When the user adds "n" and pauses again, the search for "ann" first disposes whatever "an" still has in flight and then starts. Only "ann" can reach the list from then on. Under the present lines the same typing sends nothing at all until a submission.

I remember the keyword of the latest search so that a pause which changes nothing costs nothing. After "ann" has been searched, adding a trailing space and pausing gives "ann" again once trimmed, and the timer method returns without a request. The same holds for typing "anna" and deleting the last letter before the pause is over. Single quotes are removed as well, so "o'neil" is searched as "oneil"; a submitted keyword probably gets the same treatment before it reaches searchUsers, and the remembered value then matches on both paths.

A submission must win over a pending pause. If someone types "ann" and presses search after 100 milliseconds, the waiting task would otherwise fire later and ask again. Since searchUsers removes the waiting task before it does anything else, one search runs. This also covers a history label, which probably writes its text into the box and then searches: the write starts the wait and the search cancels it.

Emptying the box deserves its own rule. Today the empty branch of startSearch hides the status area and shows the labels, but only when empty text is submitted. I move those two lines into a method that also cancels running work and forgets the last keyword, and the watcher calls it as soon as the text becomes empty after a search. Without the cancellation, an answer already on its way would put the results area back over the labels.

That rule applies only when a search has taken place. If the box is emptied before the first pause ends, for instance one letter typed and deleted at once, the waiting task is dropped and the screen stays as it was. The opening state may be the status view rather than the labels, and setting empty text on an empty box should not switch it. Text made only of spaces or quotes counts as empty for the same reason: there is nothing left to search for.

Failures need a quieter form. At present onSearchUsersFail toasts the message when a network is available and then shows the no-data view. During typing, a server in trouble would raise a toast at every pause. I record whether the running search came from typing and skip only the toast in that case; the view still changes. Leaving the screen untouched instead would be risky, because a typed search can replace a submitted one whose loading view is still showing, and a silent failure would then leave it loading for good. After a failed typed search the same text is not retried by itself, and pressing search does that, with the toast.

The waiting task outlives the screen unless someone removes it, so onDestroy takes it off the box. The requests are a different matter: the user search is already bound to the activity's lifecycle, and I leave that arrangement alone. On recreation the platform probably restores the box's text after the watcher is attached, in which case the restored text is searched again after the usual pause, which is what one would want.

One trade-off is the composing text of input methods. While somebody writes Chinese through pinyin, the unfinished letters can pass through the box and a pause may search them. I considered skipping changes while text is being composed, but many Latin keyboards compose whole words too, and the final confirmation need not change the text, so the feature would often stay silent. An extra search that leaves no trace in the history is the smaller harm. Callers need nothing new: the start methods and finishWithTargetUid keep their signatures, and the friend picker, which opens this screen both for gifts and for sharing, gets the same behaviour in each mode.

A test should pin down the timing and the side effects. Setting the text to "ann" and advancing the main looper by less than 400 milliseconds should send no search, passing that point should send one, and the history should not contain "ann". Two texts set in quick succession should give a single search for the second. Submitting before the pause ends should also give one search, this time with a history entry. Clearing the box after a search should show the labels and keep a late answer from hiding them, and calling onSearchUsersFail directly on a fresh screen with a network should still toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user search for other users and then browse profiles, pick a share target or
- * give a decoration. Typed or tapped queries go through startSearch, which records history and
- * calls searchUsers. Results land in onSearchUsersSuccess, which joins the uids and calls
+ * give a decoration. Submitted or tapped queries go through startSearch, which records history and
+ * calls searchUsers. A pause in typing also reaches searchUsers, through searchTyped, but leaves
+ * the history alone. Results land in onSearchUsersSuccess, which joins the uids and calls
  * loadUsersState so each user carries its live status before the list reaches SearchAdapter. In
  * share mode a row tap comes back through showSureDialog, which either confirms a gift and calls
  * sendHim, or asks to share and, on OK, ends the screen via finishWithTargetUid. The intent extras
@@ -67,7 +68,24 @@
     private static final String MARK = "isCar";
     private static final String SHARE = "share";
     private static final String EXTRA_TARGET_UID = "EXTRA_TARGET_UID";
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched without a submit.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
     private boolean isShare;
+    /**
+     * The keyword of the latest search, or null when there was none since the screen opened or
+     * since the history labels were last shown.
+     */
+    private String lastKeyword;
+    /**
+     * True when the latest search came from a pause in typing; its failure is not toasted.
+     */
+    private boolean typedSearch;
+    // The two requests of a search, kept so that a newer search can stop them.
+    private Disposable searchDisposable;
+    private Disposable stateDisposable;
+    private final Runnable typedSearchTask = this::searchTyped;
     /**
      * The decoration kind chosen by the caller: showSureDialog treats 1 as headwear, 2 as car and
      * 3 as background, and the value stays 0 unless the isSend extra is present.
@@ -149,6 +167,8 @@
                 } else {
                     ivSearchDelete.setVisibility(View.GONE);
                 }
+                // Every change restarts the wait, so only text that stays for a while is searched.
+                scheduleTypedSearch();
             }
         });
 
@@ -164,7 +184,7 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query. The text is trimmed first,
+                // Of the editor actions only search submits a query. The text is trimmed first,
                 // and empty text is passed on so that startSearch shows history instead of
                 // searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -195,7 +215,8 @@
         searchLabelLayout.setSearchName(AuthModel.get().getCurrentUid()+"");
         // Both branches keep the label layout hidden at first. With existing history, the history
         // is refreshed and the status view hidden; otherwise the status view is shown. Labels
-        // become visible only when startSearch gets empty text.
+        // become visible only through showHistory, when empty text is submitted or the box is
+        // emptied after a search.
         if (searchLabelLayout.isHas()) {
             statusLayout.setVisibility(View.GONE);
             searchLabelLayout.setVisibility(View.GONE);
@@ -217,7 +238,8 @@
                 .subscribe(new SingleObserver<ServiceResult<Map<String, Object>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Kept so that a newer search can stop this list from being shown.
+                        stateDisposable = disposable;
                     }
 
                     @Override
@@ -258,10 +280,15 @@
     }
 
     @SuppressLint("CheckResult")
-    private void searchUsers(String keyword) {
+    private void searchUsers(String keyword, boolean typed) {
+        // A new search replaces the waiting one and any still running, so a slow answer for an
+        // older keyword cannot overwrite this one.
+        cancelSearch();
+        lastKeyword = keyword;
+        typedSearch = typed;
         // The subscription is tied to the activity's lifecycle through bindToLifecycle, and the
         // two-argument callback routes success and error to the two result handlers.
-        ContactModel.get()
+        searchDisposable = ContactModel.get()
                 .searchContacts(keyword)
                 .compose(bindToLifecycle())
                 .subscribe((users, throwable) -> {
@@ -302,11 +329,63 @@
                 //向搜索列表插入数据
                 searchLabelLayout.insertData(data);
             }
-            searchUsers(data);
+            searchUsers(data, false);
         } else {
-            // Empty text switches from the results back to the history labels.
-            statusLayout.setVisibility(View.GONE);
-            searchLabelLayout.setVisibility(View.VISIBLE);
+            showHistory();
+        }
+    }
+
+    /**
+     * Called on every text change. Text with something to search for waits for a pause in typing;
+     * a box emptied after a search goes back to the history labels at once.
+     */
+    private void scheduleTypedSearch() {
+        searchEdit.removeCallbacks(typedSearchTask);
+        if (!StringUtil.isEmpty(getTypedKeyword())) {
+            searchEdit.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY);
+        } else if (lastKeyword != null) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Runs once typing has paused. Unlike startSearch it records no history and shows no loading
+     * view, so the current screen stays until the answer arrives.
+     */
+    private void searchTyped() {
+        String keyword = getTypedKeyword();
+        // The text may have come back to what was searched last, for example by a trailing space.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        searchUsers(keyword, true);
+    }
+
+    /**
+     * The text of the search box, trimmed and without single quotes.
+     */
+    private String getTypedKeyword() {
+        return searchEdit.getText().toString().replace("'", "").trim();
+    }
+
+    private void showHistory() {
+        // Switches from the results back to the history labels. Running requests are stopped
+        // first, otherwise their answer would cover the labels again.
+        cancelSearch();
+        lastKeyword = null;
+        statusLayout.setVisibility(View.GONE);
+        searchLabelLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelSearch() {
+        searchEdit.removeCallbacks(typedSearchTask);
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        if (stateDisposable != null) {
+            stateDisposable.dispose();
+            stateDisposable = null;
         }
     }
 
@@ -333,14 +412,24 @@
         StatisticManager.Instance().onEvent("Page_Home_Search", "首页-搜索");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not start on a closed screen.
+        searchEdit.removeCallbacks(typedSearchTask);
+        super.onDestroy();
+    }
+
     public void onSearchUsersFail(String error) {
         // Both result handlers hide history and show the status area first. With a network, the
         // error message is toasted and the empty-result view shown; without one, the network error
-        // view.
+        // view. A search started by typing skips the toast, which could otherwise pop up at every
+        // pause.
         statusLayout.setVisibility(View.VISIBLE);
         searchLabelLayout.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(this)) {
-            toast(error);
+            if (!typedSearch) {
+                toast(error);
+            }
             showNoData();
         } else {
             showNetworkErr();
